When an IIS application cannot be created because its URL is missing or malformed, the error notification names the problem and stops there. The URL may come from launchSettings.json or from the project file, but the user is not told which, and has to find the file by hand. When the URL was read from a file, the notification should offer an action, labelled with that file's name, that opens it in the editor. When the value comes from the project properties panel, the notification should stay as it is. Message texts and the conditions for failure must not change.

Two failures here concern the URL itself. createApplication stops when the URL is null or empty, and createVirtualDirectory stops when the URL does not match URLUtil.URL_PATTERN. Each builds its own error Notification with the same title and a one-line explanation, then returns. Neither notification carries an action, although both describe something the user can only cure by editing a property somewhere.

The "somewhere" is the awkward part. getVirtualPathForIisApplication tries three sources in order: the sections panel from the data context, an existing launch settings file, and finally a query on the project file. It knows exactly which one it used, but it returns a Pair of a Boolean and a String, so that knowledge is lost on return. The Boolean does not recover it either, because it is true for both the panel and the project file.

So the source has to travel with the URL. I could stretch the Pair into a Triple, but a Boolean, a String and a File side by side say little about themselves. A small private data class, IisUrlInfo, with isClassic, url and sourceFile reads better and still destructures at the call site as the Pair does. Working the source out again when the error is shown would be worse: it would repeat the lookup order in a second place, and the answer could differ if the launch settings file appears or vanishes in between.

For the panel, sourceFile is null and no action is offered. The user is working in the properties panel at that point, and its value may be an unsaved edit, so opening the file on disk could show a different URL from the one that was rejected. For the other two sources the file is the one actually consulted: launchSettingsFile in one case, the project file converted with toIOFile in the other.

Take a launch settings file that exists but has an empty applicationUrl. Today the lookup gives Pair(false, ""), the isNullOrEmpty check succeeds, and the user sees the missing-property text with nothing to click. With the new lines the result is IisUrlInfo(false, "", launchSettingsFile), the same check succeeds, the same text appears, and beside it sits an action labelled launchSettings.json that opens the file. A classic project file whose URL is the text "not a url" passes the emptiness check and fails the pattern both before and after; the difference is that the invalid-URL notification now offers the project file by name.

Using the file name as the label is deliberate. Every text in these notifications comes from RiderWebBundle, and a phrase such as "open file" would need a new bundle entry or a hard-coded English string. A file name needs no translation, and it also answers the question of where the URL came from. There is one trap: action text is normally parsed for mnemonics, so a project called Shop_Web.csproj would lose its underscore. I therefore set the text on the template presentation with mnemonic parsing switched off instead of passing it to the AnAction constructor.

Opening the file needs a VirtualFile, while the launch settings source is a plain java.io.File. I resolve it only on click, through LocalFileSystem.refreshAndFindFileByIoFile. The refresh matters because the file may exist on disk without the virtual file system knowing it yet. Resolving late also covers a notification that sits in the log for a while: if the file has been deleted since, the lookup returns null and the action does nothing. Actions are performed on the dispatch thread, which is where FileEditorManager wants openFile to be called.

Since both failures now need the same title, type and optional action, I put them behind one helper, notifyUrlError, which takes the content text and the source file. That keeps the two cases from drifting apart. The message keys stay as they are, and so do the notification group and the error type. createVirtualDirectory gains a sourceFile parameter, but it is private, and the signature of createApplication is untouched, so callers have nothing to adapt.

The comment on getVirtualPathForIisApplication describes the result as a pair, with (false, null) for a launch settings file without a URL. It has to describe the new shape, including when sourceFile is null. The rule that the project file is not consulted in that case still holds, and it makes the action more useful: a user who sees a URL in the project file would otherwise have no hint that launchSettings.json took precedence.

A test should pin down the source for each of the three branches: null for the panel, the launch settings file when it exists even without a URL, and the project file otherwise. It should also check that both error notifications carry exactly one action for a file source and none for the panel, and that a name with an underscore appears unchanged in the label. A last case worth having is performing the action after the file has been deleted, which should open nothing and throw nothing.

@@ -17,9 +17,11 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.withBackgroundContext
 import com.intellij.openapi.util.UserDataHolder
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 import com.intellij.util.io.URLUtil
@@ -53,39 +55,37 @@
      */
     suspend fun createApplication(projectFile: VirtualFile, dataContext: DataContext,
                                   lifetime: Lifetime) {
-        val (isClassic, applicationUrl) = getVirtualPathForIisApplication(projectFile, dataContext)
+        val (isClassic, applicationUrl, sourceFile) = getVirtualPathForIisApplication(projectFile, dataContext)
 
         if (applicationUrl.isNullOrEmpty()) {
-            Notification("IIS Notifications",
-                RiderWebBundle.message("iis.errors.unable.to.create.virtual.directory"),
-                RiderWebBundle.message("iis.errors.application.url.property.is.missing"),
-                NotificationType.ERROR).notify(project)
+            notifyUrlError(RiderWebBundle.message("iis.errors.application.url.property.is.missing"), sourceFile)
             return
         }
 
-        createVirtualDirectory(projectFile, applicationUrl, isClassic, lifetime)
+        createVirtualDirectory(projectFile, applicationUrl, isClassic, sourceFile, lifetime)
     }
 
     /**
      * Sources are tried in a fixed order: a sections panel in the data context, then an existing
-     * launchSettings.json, then a backend query on the project file. The Boolean is false only for
-     * the launchSettings source. If launchSettings.json exists but holds no URL, the result is
-     * (false, null); the project file is not consulted.
-     */
-    private suspend fun getVirtualPathForIisApplication(projectFile: VirtualFile, dataContext: DataContext): Pair<Boolean, String?> {
+     * launchSettings.json, then a backend query on the project file. isClassic is false only for
+     * the launchSettings source. If launchSettings.json exists but holds no URL, the result has a
+     * null url and still names launchSettings.json as its source; the project file is not
+     * consulted.
+     */
+    private suspend fun getVirtualPathForIisApplication(projectFile: VirtualFile, dataContext: DataContext): IisUrlInfo {
         // A data context that is not a UserDataHolder cannot carry the panel, so it falls through
         // to the file-based sources.
         val editSectionPanel = (dataContext as? UserDataHolder)?.getUserData(EditSectionsPanel.EDIT_SECTION_PANEL_KEY)
         if (editSectionPanel != null) {
-            return Pair(true, getIisUrlFromEditSectionsPanel(editSectionPanel))
+            return IisUrlInfo(true, getIisUrlFromEditSectionsPanel(editSectionPanel), null)
         }
 
         val launchSettingsFile = LaunchSettingsJsonService.getLaunchSettingsFileForProject(projectFile.toIOFile())
         if (launchSettingsFile?.exists() == true) {
-            return Pair(false, getIisUrlFromLaunchSettingsFile(launchSettingsFile))
-        }
-
-        return Pair(true, getIisUrlFromProjectFile(projectFile))
+            return IisUrlInfo(false, getIisUrlFromLaunchSettingsFile(launchSettingsFile), launchSettingsFile)
+        }
+
+        return IisUrlInfo(true, getIisUrlFromProjectFile(projectFile), projectFile.toIOFile())
     }
 
     private fun getIisUrlFromEditSectionsPanel(editSectionPanel: EditSectionsPanel): String? {
@@ -119,16 +119,13 @@
     }
 
     private suspend fun createVirtualDirectory(projectFile: VirtualFile, applicationUrl: String,
-                                               isClassic: Boolean, lifetime: Lifetime) {
+                                               isClassic: Boolean, sourceFile: File?, lifetime: Lifetime) {
         // Throws if called off the dispatch thread.
         application.assertIsDispatchThread()
         // The whole URL must match URLUtil.URL_PATTERN. A mismatch shows an error notification,
         // and nothing is built or created.
         if (!URLUtil.URL_PATTERN.matcher(applicationUrl).matches()) {
-            Notification("IIS Notifications",
-                RiderWebBundle.message("iis.errors.unable.to.create.virtual.directory"),
-                RiderWebBundle.message("iis.errors.application.url.is.invalid"),
-                NotificationType.ERROR).notify(project)
+            notifyUrlError(RiderWebBundle.message("iis.errors.application.url.is.invalid"), sourceFile)
             return
         }
 
@@ -185,6 +182,40 @@
         project.solution.iisModel.addFolderPermissionsForIisWorker.startSuspending(request)
     }
 
+    /**
+     * Reports a missing or invalid URL. When the URL was read from a file, the notification also
+     * offers to open that file.
+     */
+    private fun notifyUrlError(content: String, sourceFile: File?) {
+        val notification = Notification("IIS Notifications",
+            RiderWebBundle.message("iis.errors.unable.to.create.virtual.directory"),
+            content,
+            NotificationType.ERROR)
+        if (sourceFile != null) {
+            notification.addAction(createOpenFileAction(sourceFile))
+        }
+        notification.notify(project)
+    }
+
+    private fun createOpenFileAction(file: File): AnAction = object : AnAction() {
+        init {
+            // A file name may contain an underscore, which must not be taken for a mnemonic.
+            templatePresentation.setText(file.name, false)
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            // The file may have been deleted since the notification was shown.
+            val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file) ?: return
+            FileEditorManager.getInstance(project).openFile(virtualFile, true)
+        }
+    }
+
+    /**
+     * The sourceFile is the file the URL was looked up in, or null for the sections panel, whose
+     * value may differ from what is saved on disk.
+     */
+    private data class IisUrlInfo(val isClassic: Boolean, val url: String?, val sourceFile: File?)
+
     companion object {
         /**
          * Semicolon-separated item id used to find the IISUrl property in the sections panel.
